Tapping a row on the family list always opens that member's health data, so the list only works for browsing. A screen that needs the user to choose one relative has no way to borrow it and would have to build its own list. Let another screen open the family list to choose a member: a tap should hand back that member's name and id and close the list, and backing out should count as no choice. If the caller already has a member chosen, that row should be in view once the list loads. Ordinary opening must behave as it does now.

The row click handler has a single outcome. It builds an Intent aimed at FamilyHealthDataActivity, puts in the nickname as name, the id as userid and an empty deviceid, and starts it. Nothing in initViews looks at how the screen was opened, so a caller cannot ask for anything else. The list, its empty state and its reloads are already what a chooser needs; only the end of the tap is wrong for that purpose.

The obvious alternative is a second activity just for choosing. It would need the same adapter, the same presenter callback and the same tvNoFamily handling. The adapter also takes a FamilyCareActivity in its constructor, so it could not simply be handed to another class. A mode on this screen is much smaller, and the two uses cannot drift apart in what they show.

I want the mode to be explicit. I could infer it from whether the activity was started for a result, but then a caller who starts it that way for some unrelated reason would silently get different taps. A boolean extra that defaults to false is clearer. MineFragment opens this screen with a plain Intent built from the class, so it carries no such extra and keeps browsing as before.

The extra keys should not have to be copied around by callers, so I keep them private and offer a static pickIntent that takes a context and the id of the member chosen so far, or null. The caller starts that intent for a result. The answer comes back under name and userid, the same keys the detail screen already receives, and with the same value types, because the same two putExtra calls fill both intents.

In the click handler this means filling the two shared extras first and then branching. When choosing, the intent goes into setResult with RESULT_OK and the activity finishes. Otherwise the target class and the empty deviceid are set and the detail screen starts. Setting the class later than today makes no difference, since nothing uses the intent before startActivity. Leaving without tapping a row needs no code, because an activity that never calls setResult reports RESULT_CANCELED.

Take a list whose ids are 7, 12 and 31, and a tap on position 1. Under the present lines that always starts FamilyHealthDataActivity with userid 12 and an empty deviceid. With the new lines a plain launch does exactly the same. A launch through pickIntent instead returns RESULT_OK with that member's nickname and userid 12, without deviceid, and the health screen never opens.

Bringing the current member into view has to wait for the data, so it belongs in onSelectAddUserListSuccess, in the branch where the list is not empty and the RecyclerView has just been made visible. With the same three ids and a current id of "31", the loop matches at index 2 and scrolls there. With "99" nothing matches, no scroll is requested, and the user simply sees the list. I compare ids as text because getId probably returns a number, and a string in the launch intent works whichever type it is.

The scroll must happen only once. The list is reloaded on every onResume and again after a remark edit or a deletion, and jumping back to the old choice each time would fight a user who has scrolled elsewhere. So I clear the stored id after the first load that has rows, matched or not. An empty result does not reach that code, so the id survives until there is something to scroll to. If the activity is recreated, the launch intent still holds the id and the row is brought into view again, which seems right for a fresh screen.

Remark edits and deletions stay available while choosing. The adapter calls editFamilyRemark and deleteFamily on this activity, and I see no reason to make them refuse. A remark edit triggers a reload, so a later tap returns whatever name the refreshed row holds. A deleted member drops out once its reload arrives. The class comment says a tap opens the health screen, and the comment above the extras says they go to the detail screen; both become only half true, so I reword them.

Tests should pin down both launches. A plain intent and a tap must start FamilyHealthDataActivity with name, userid and deviceid and leave the list open. A pickIntent launch and a tap must finish with RESULT_OK and the tapped member's name and userid, and start nothing. Backing out must give RESULT_CANCELED. For the scroll, I would check a matching id, an unknown id, a null id, and that a second load does not move the list again.

@@ -3,11 +3,13 @@
  * reloads both from MainPresenter on every onResume. As the presenter's view, the activity sends
  * two independent requests from getData, and their callbacks fill the shared list and the message
  * badge. The adapter is backed by the same list object, so that list is cleared and refilled in
- * place rather than replaced. Tapping a row opens FamilyHealthDataActivity for that member. Remark
- * edits and deletions go through the presenter and trigger a full reload once they succeed.
+ * place rather than replaced. Tapping a row opens FamilyHealthDataActivity for that member, or,
+ * when the screen was started through pickIntent, returns the member to the caller and closes.
+ * Remark edits and deletions go through the presenter and trigger a full reload once they succeed.
  */
 package com.galvanor.yiboshi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,25 @@
      */
     List<FamilyListBean> list = new ArrayList<>();
     FamiltListAdapter adapter;
+    private static final String EXTRA_PICK = "pick";
+    private static final String EXTRA_CURRENT_ID = "currentid";
+    /** True when the screen was opened to choose a member rather than to browse. */
+    private boolean pickMode;
+    /** Id of the member to bring into view on the first non-empty load; null once that is done. */
+    private String currentId;
+
+    /**
+     * Builds the intent for choosing one member. Start it for a result: RESULT_OK carries the
+     * extras name and userid, and leaving without tapping a row gives RESULT_CANCELED. currentId
+     * is the member chosen so far, brought into view when the list loads, or null for none.
+     */
+    public static Intent pickIntent(Context context,String currentId){
+        Intent intent = new Intent(context,FamilyCareActivity.class);
+        intent.putExtra(EXTRA_PICK,true);
+        intent.putExtra(EXTRA_CURRENT_ID,currentId);
+        return intent;
+    }
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -58,6 +79,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK,false);
+        if (pickMode){
+            currentId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
+        }
         adapter = new FamiltListAdapter(this);
         viewbinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         viewbinding.recyclerview.setAdapter(adapter);
@@ -66,11 +91,16 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Intent intent = new Intent();
-                intent.setClass(FamilyCareActivity.this,FamilyHealthDataActivity.class);
-                // The member's nickname and id go to the detail screen as extras named name and
-                // userid, which FamilyHealthDataActivity reads back under the same keys.
+                // The member's nickname and id travel as extras named name and userid, both to
+                // FamilyHealthDataActivity and back to a caller that is choosing a member.
                 intent.putExtra("name",list.get(position).getNickName());
                 intent.putExtra("userid",list.get(position).getId());
+                if (pickMode){
+                    setResult(RESULT_OK,intent);
+                    finish();
+                    return;
+                }
+                intent.setClass(FamilyCareActivity.this,FamilyHealthDataActivity.class);
                 intent.putExtra("deviceid","");
                 startActivity(intent);
             }
@@ -127,7 +157,22 @@
         }else {
             viewbinding.recyclerview.setVisibility(View.VISIBLE);
             viewbinding.tvNoFamily.setVisibility(View.GONE);
-        }
+            scrollToCurrentMember();
+        }
+    }
+
+    private void scrollToCurrentMember(){
+        if (currentId==null){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            if (currentId.equals(list.get(i).getId()+"")){
+                viewbinding.recyclerview.scrollToPosition(i);
+                break;
+            }
+        }
+        // Only the first load scrolls; later reloads leave the user's own position alone.
+        currentId = null;
     }
 
     @Override
